Tapping a drama push can open nothing at all. If the play is not in the local database, the click handling stops silently: no screen opens and no click statistic is logged. The same happens when saving the play history throws, although history is only a side record. A user who taps a notification should always land in the app in these two cases. When the play is missing, the tap should open and be logged like an ordinary push. When only the history save fails, the details stack should still open. A cancelled click must still open nothing.

The whole of `handle` runs inside `runCatching`, and its result is thrown away, so anything that leaves the block early is invisible. For a drama push, two things leave it early. One is deliberate: when `getById(dramaId)` gives null, the code does `return@runCatching`, and the comment above it says that nothing is opened or logged. The other is accidental: the history save is awaited before any screen is started, so an exception from `PlayHistorySaveJob` skips everything after it.

Both outcomes are wrong for a notification tap. The user has asked to enter the app, and by that point the main and loading intents do not depend on the play. A missing row only means that there are no details to show. A failed history write means even less, because the play itself has already been found. The silence also hurts the numbers, since the missing-play tap is not logged as a click.

For the missing play, the code already has a suitable answer in the `else` branch, which sets `notifyContent` to `ordinary_notify` and stacks main and loading. So I want the branch to depend on whether a play was found, not on the push type alone. I keep the type test exactly as it is, as `isDramaPush`, and use it only to decide whether to query. `currentPlayVal` is then either the found play or null, and `if (currentPlayVal != null)` picks the details path. The null check also gives the smart cast that the details path needs.

I considered building a small main and loading stack at the point where the early return stands now. That would duplicate the plain branch together with its statistic, and the two copies could drift apart. Opening the details screen with a `dramaId` that has no row is no better, because that screen probably needs the play and would only move the failure elsewhere.

Take `pushType` 10002 and `dramaId` 42 with no row for 42. Today `currentPlay` becomes null, the block returns, and the tap has no visible result beyond whatever happened earlier. With the new condition, `isDramaPush` is true, `currentPlayVal` is null, and control reaches the plain branch, so `notifyContent` is `ordinary_notify` and main goes onto the stack. `pushType` 10001 with `dramaId` 0 and `AppSettings2` enabled probably takes the same route, since 0 is unlikely to be a stored id. When `AppSettings2` is not enabled, type 10001 still makes no query and goes to the plain branch as before.

Logging `ordinary_notify` for a 10002 push deserves a thought, because the existing comment says that type 10002 always reports `drama_introduction`. I think the ordinary value is right here: it is an existing value, and it describes what the user actually gets. That comment then holds only once a play has been found, so I word it that way.

For the history save, I put a `try` around the `withContext(Dispatchers.IO)` call alone and print an ordinary exception. With the same push and a row present for 42, suppose that the save throws an `IllegalStateException`. Today the exception goes to `runCatching` and the code that chooses `notifyContent` is never reached. With the `try` in place, the stack trace is printed, `notifyContent` becomes `drama_introduction` because the type is 10002, and the details path carries on. I keep the save awaited and ahead of the launch, because starting it separately would change the order and would need a scope that outlives this job.

Catching `Exception` around a suspending call has one trap. `withContext` reports cancellation by throwing `CancellationException`, and a broad catch would swallow it and go on to open screens for work that has been cancelled. Today a cancellation there ends the block, and that should stay true. So `CancellationException` is caught first and rethrown, which needs an import from the coroutines library that is already in use. The outer `runCatching` still absorbs it afterwards, so nothing new escapes from `handle`.

I leave one case as it is: if the play query itself throws, rather than finding no row, the exception still ends the block. A database that cannot be read is a different fault from a stale push, and I do not want to disguise it as an ordinary click. With the early return gone, three comments need attention as well. The file header should mention the missing-play route and the tolerated history failure, the comment on `handle` should no longer speak of returning early, and the one in the plain branch should cover pushes whose play is not found.

A test should pin down four cases. A 10002 push without a row starts main and loading and logs `ordinary_notify`. A 10002 push with a row and a throwing save still starts the details stack and logs `drama_introduction`. A cancellation during the save starts nothing. A 10002 push with a row and a working save behaves as it does now, with the history written before the launch.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification: for the click action it collapses the notification shade,
  * saves history, logs a click statistic and launches a back stack of intents. Drama pushes look up
  * the play and its episode count in the database and stack main, details and loading screens;
- * other pushes stack only main and loading. Any failure inside handle is swallowed, and the job
+ * other pushes, and drama pushes whose play is missing, stack only main and loading. A failed
+ * history save does not stop the launch. Any failure inside handle is swallowed, and the job
  * held in state is cancelled at the end in every case.
  */
 package androidx.media3
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import androidx.media3.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
@@ -44,8 +46,7 @@
 
     /**
      * Runs everything inside runCatching and discards the exception message, so errors never
-     * escape; afterwards the Job in state is cancelled whether the work finished, returned early
-     * or failed.
+     * escape; afterwards the Job in state is cancelled whether the work finished or failed.
      */
     suspend fun handle() {
         runCatching {
@@ -91,16 +92,22 @@
                 val loadingActivityIntent =
                     LocaleStore.createLoadingIntent(context, "from_notify", AppUtils.moduleName(isReward))
 
-                // Example: pushType 10002 always takes the details path; 10001 takes it only when
+                // Example: pushType 10002 always looks up its play; 10001 does so only when
                 // AppSettings2 reports enabled; any other type goes to the plain branch.
-                if (pushType == 10002 || (pushType == 10001 && AppSettings2.instance.isEnabled())) {
+                val isDramaPush =
+                    pushType == 10002 || (pushType == 10001 && AppSettings2.instance.isEnabled())
+                val currentPlayVal = if (isDramaPush) {
+                    PlaysDB.getDbInstance().dramaPlayDao().getById(dramaId)
+                } else {
+                    null
+                }
+                currentPlay = currentPlayVal
+
+                // A drama push whose play is missing from the database has no details to show, so
+                // it opens and is logged like an ordinary push.
+                if (currentPlayVal != null) {
                     // 短剧详情页
                     val pushData = PrPopPushData(AppUtils.moduleName(isReward))
-                    currentPlay = PlaysDB.getDbInstance().dramaPlayDao().getById(dramaId)
-                    val currentPlayVal = currentPlay
-                    // A play missing from the database ends the work here without opening anything
-                    // or logging.
-                    if (currentPlayVal == null) return@runCatching
 
                     // The episode count defaults to 1 and is taken from the first episode row when
                     // any exist.
@@ -112,13 +119,21 @@
                     }
                     episodeInfo = episodeCount
 
-                    // History is saved on the IO dispatcher before any screen is started.
-                    withContext(Dispatchers.IO) {
-                        PlayHistorySaveJob(dramaId, episodeCount, currentPlayVal).invoke()
-                    }
-
-                    // Example: type 10001 with dramaId 0 reports ordinary_notify; type 10002
-                    // always reports drama_introduction.
+                    // History is saved on the IO dispatcher before any screen is started. A failed
+                    // save is only printed, so the screens still open; cancellation is passed on,
+                    // so a cancelled click opens nothing.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            PlayHistorySaveJob(dramaId, episodeCount, currentPlayVal).invoke()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    // Example: once a play is found, type 10001 with dramaId 0 reports
+                    // ordinary_notify; type 10002 always reports drama_introduction.
                     notifyContent = if (pushType != 10002 && dramaId <= 0) {
                         "ordinary_notify"
                     } else {
@@ -149,7 +164,7 @@
                     pairs[4] = Pair2("pr_notify_module", AppUtils.moduleName(isReward))
                     AnalyticsReporter.logStat("pr_notify_click", MapUtils.toMap(*pairs))
                 } else {
-                    // 普通推送：主界面
+                    // 普通推送，或找不到短剧的推送：主界面
                     notifyContent = "ordinary_notify"
                     // Without a drama, Back from loading leads straight to main.
                     intentList.add(mainIntentForStack)
